An image card whose picture is not on the device yet behaves as if it were. Tapping the grey placeholder still asks the app to open a preview of a file that does not exist. This happens while the card waits offline and while a download is running. The caption is also hidden until the file arrives, even though the text is already in the message.

Until the image is stored locally, the caption should show whenever the message has one. Tapping the placeholder should start the download, just as the download icon does. A tap during a download should do nothing.

Today the holder has one fixed tap behaviour for the image view. The click listener set up in the constructor always calls onLocalImagePreviewRequest with the binding adapter position, whatever bind did for the current message. bind has two branches. The empty-path branch clears the view and then either starts a download through downloadAndShowImage or, offline, hides the progress layout and shows the download icon. The local-path branch hides progress and the icon and loads the file through Glide. In the first branch the image view only holds a cleared view or the placeholder, yet a tap on it still asks for a local preview.

That is the gap. The image view is the largest target on the card, and the small action icon is the only control that means "download". A user offline sees the placeholder and the icon. Tapping the picture, the natural thing to do, sends a preview request for a message whose stored path is empty. During a running download the same tap also asks for a preview while the progress layout is still visible. Nothing in the holder tells the listener which of these situations it is in; the listener only gets a position.

The caption has the same problem from the other side. The block that shows mediaCommentLayout and sets the EmojiTextView text sits inside the local-path branch only. The text comes from media.getText(), which has nothing to do with whether the file is downloaded. So a captioned image that has not arrived yet shows no text at all. The text appears only after the download completes and the card is bound again with a path.

Both symptoms come from one missing piece: the holder does not remember whether its image is local, being fetched, or neither. I want to add a small private state that bind sets in every branch and the tap handler reads. A three-value enum fits better than a boolean. "No local file" covers two cases that need different taps: offline with the icon showing, where a tap should start the download, and a download already running, where a tap should do nothing. A single hasLocalImage flag would merge those two. A tap during a download would then send another onImageDownloadClicked, and a duplicate request is exactly what the progress list exists to avoid.

The code suggests two other approaches, and I reject both. The first is to test localImagePath or media.getLocalImagePath() inside onClick. The holder keeps no reference to the media object, and keeping one just to read its path at click time still cannot tell "downloading" apart from "offline". The second is to check actionIcon.getVisibility() in the click handler, since the icon is visible exactly in the offline and missing-file cases. hideDownloadIcon, though, deliberately leaves an INVISIBLE icon alone, and the method is public, so view visibility is a weak stand-in for the holder's own knowledge. An explicit field set next to the visibility calls in bind is easier to reason about.

The state changes in four places. The local-path branch sets it to LOCAL before it loads the file. downloadAndShowImage sets it to DOWNLOADING beside showProgress, so every online bind with an empty path ends in that state. The offline branch and the missing-file path of the error callback both move to NOT_DOWNLOADED. Both of them also show the download icon today, so I give them one small helper that does both steps. That keeps the icon and the state from drifting apart.

The tap logic moves into its own method that switches on the state. LOCAL keeps today's call to onLocalImagePreviewRequest. NOT_DOWNLOADED calls onImageDownloadClicked with the same position, which is exactly what the action icon's listener does, so the listener needs no new contract. DOWNLOADING does nothing. The ImagePuBcastEventListener interface stays the same, so the adapter that implements it and creates this holder still compiles and gets the same callbacks. It only gets them in different situations.

For the caption, I move the non-empty check out of the local-path branch into a small helper. bind calls it right after the unconditional GONE reset. The existing comment says the caption is hidden on every bind because holders are recycled. That stays true, but the comment also needs to say that the caption now no longer depends on the image being local. Empty or null text still leaves the layout GONE, because TextUtils.isEmpty treats both as empty.

Two comments need fixing. The long-click listener's comment calls the tap handler the "preview click handler". After this change the same handler may start a download, so I reword it to speak of the click handler in general. The statement that returning true consumes the long click stays correct. The comment on the empty-path branch about the missing isInProgress check stays as it is. I am not adding that check; the new state only affects taps, not what bind sends.

Several edge cases need thought. The error callback runs asynchronously after Glide fails. If the holder has been rebound in the meantime, setting NOT_DOWNLOADED could land on the wrong message. But the local-path bind issues a new into(imageView) on the same view, and the empty-path bind calls Glide.with(context).clear(imageView). Glide probably cancels the earlier request's listener either way, so the risk is the same one showDownloadIcon already carries there. When the file exists but fails to decode, the callback keeps the path and the state stays LOCAL. A tap still asks for a preview, as it does today. I leave that alone because the callback's own rule is that only a missing file resets the card. The field starts as NOT_DOWNLOADED. A tap can only reach the holder after bind, so that initial value should never decide anything.

Here is an example. Take a message with caption "Sunset" and an empty stored path, with the device offline. Today bind hides the caption, shows the download icon and leaves the placeholder, and tapping the picture calls onLocalImagePreviewRequest(position). With the new lines the caption layout is visible with "Sunset", the icon is visible, and the same tap calls onImageDownloadClicked(position).

Now the same message online. Today the progress layout shows, onImageDownloadRequest goes out, and a tap on the image still requests a preview. Afterwards the request and the progress are unchanged, "Sunset" is visible under the progress, and a tap does nothing. A message with a valid local path behaves as before: the caption shows when non-empty, and a tap requests the preview.

A test should pin down the three tap outcomes by binding with an empty path offline, an empty path online and a real path. Click the image each time and verify that the listener gets onImageDownloadClicked, nothing, and onLocalImagePreviewRequest. A second case should bind an empty path with non-empty text and assert that the caption layout is visible with that text. A third should bind with empty text and assert that it stays GONE. For the missing-file path, a test can point bind at a path that does not exist, let the load fail, and check that a tap then reports a download click rather than a preview.

@@ -40,6 +40,8 @@
     ImagePuBcastEventListener listener;
     private final RelativeLayout mediaCommentLayout;
     private final EmojiTextView emojiTextView;
+    // What the image view currently stands for; decides what a tap on it does.
+    private ImageState imageState = ImageState.NOT_DOWNLOADED;
 
 
     public ImagePuBcastVH(View itemView, IBasePubcastEventListener eventListener) {
@@ -59,8 +61,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // request app to open preview
-                listener.onLocalImagePreviewRequest(getBindingAdapterPosition());
+                // preview when the image is local, otherwise act on the download state
+                onImageClicked();
             }
         });
 
@@ -77,8 +79,8 @@
             @Override
             public boolean onLongClick(View v) {
                 ImagePuBcastVH.super.onLongPress();
-                // Returning true consumes the long click, so the preview click handler does not
-                // also fire after a long press.
+                // Returning true consumes the long click, so the click handler does not also fire
+                // after a long press.
                 return true;
             }
         });
@@ -92,8 +94,9 @@
         MessageItemMedia media = (MessageItemMedia) msgObj.getMessageItem();
         String localImagePath = media.getLocalImagePath();
         // The caption is hidden on every bind because holders are recycled. It is shown again only
-        // for non-empty text.
+        // for non-empty text, whether or not the image itself is stored locally yet.
         mediaCommentLayout.setVisibility(View.GONE);
+        showCaption(media.getText());
         final String tempLocalImagePath = localImagePath;
         if (TextUtils.isEmpty(localImagePath)) {
             // Clearing the view stops a recycled holder from showing the previous message's image
@@ -104,15 +107,12 @@
             if (NetworkUtil.isConnectedToInternet(context)) downloadAndShowImage(msgObj.getPuBcastContext().localMessageId, media.getCloudUrl(), s3ProgressList);
             else {
                 hideProgress();
-                showDownloadIcon();
+                showNotDownloaded();
             }
         } else {
+            imageState = ImageState.LOCAL;
             hideProgress();
             hideDownloadIcon();
-            if (!TextUtils.isEmpty(media.getText())) {
-                mediaCommentLayout.setVisibility(View.VISIBLE);
-                emojiTextView.setText(media.getText());
-            }
             showImageWithErrorCallback(localImagePath, new ILoadErrorCallback() {
                 @Override
                 public void onError() {
@@ -129,7 +129,7 @@
                             // takes the empty-path branch and downloads again or offers the icon.
                             table.updateLocalPath(localId, "");
                             media.setLocalImagePath("");
-                            showDownloadIcon();
+                            showNotDownloaded();
                         }
                     } catch (Exception e) {
                         Log.e(Util.getTAG(ImagePuBcastVH.class), "Exception", e);
@@ -143,9 +143,41 @@
         // The message is registered as in progress before the request goes out, and the progress
         // list skips duplicate ids.
         s3ProgressList.addToProgressListIfMissing(localMsgId);
+        imageState = ImageState.DOWNLOADING;
         showProgress();
         hideDownloadIcon();
         listener.onImageDownloadRequest(cloudUrl, localMsgId);
+    }
+
+    private void onImageClicked() {
+        switch (imageState) {
+            case LOCAL:
+                // request app to open preview
+                listener.onLocalImagePreviewRequest(getBindingAdapterPosition());
+                break;
+            case NOT_DOWNLOADED:
+                // Without a local file there is nothing to preview, so the placeholder starts the
+                // download the same way the download icon does.
+                listener.onImageDownloadClicked(getBindingAdapterPosition());
+                break;
+            case DOWNLOADING:
+            default:
+                // A download is already under way; a tap neither previews nor requests it again.
+                break;
+        }
+    }
+
+    private void showCaption(String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            mediaCommentLayout.setVisibility(View.VISIBLE);
+            emojiTextView.setText(caption);
+        }
+    }
+
+    private void showNotDownloaded() {
+        // The icon and the state change together so a tap on the placeholder matches the icon.
+        imageState = ImageState.NOT_DOWNLOADED;
+        showDownloadIcon();
     }
 
     private void showDownloadIcon() {
@@ -208,4 +240,16 @@
         void onError();
     }
 
+    /**
+     * What the image view of this holder currently shows, as far as a tap on it is concerned.
+     */
+    private enum ImageState {
+        /** The message's image is stored locally and loaded from that path. */
+        LOCAL,
+        /** A download has been requested and the progress layout is showing. */
+        DOWNLOADING,
+        /** No local file exists and no download is running; the download icon is showing. */
+        NOT_DOWNLOADED
+    }
+
 }
